The track information dialog shows the current track's location, or for TuneIn items its title, only in a horizontally scrolling text view. The only button is OK. A long file path or stream address therefore cannot be taken out of the dialog at all. Users who want to share it, search for it or paste it elsewhere have to retype it. The dialog should offer a way to copy exactly the text it shows to the system clipboard. The offer should appear only when there is a track with something to copy. The existing OK behaviour stays as it is.

Today showTrackInfoDialog inflates the trackinfo layout and reads the current track from the player's media state. If there is a track, it fills the fields. The first field is a CustomTextViewScrolling that receives currTrack.getTitle() when the plugin is TuneIn and currTrack.getFullPath() otherwise. The builder then gets the view and a single positive OK button with a null listener, and the dialog is shown. Nothing lets the user take the shown text anywhere else.

That is a real gap for this dialog in particular. The scrolling view exists because paths and stream locations are often longer than the dialog is wide. Those long strings are exactly the ones nobody wants to retype. The view also has its touch listener handed to its parent, which suggests the parent manages scrolling. Making the text itself selectable would probably fight with that touch handling, so I do not want to depend on text selection.

I add a neutral button to the dialog instead. It puts the same text the scrolling view displays on the clipboard. A dialog button fits the way this class already works, because every helper here builds an AlertDialog.Builder and adds buttons to it. It also leaves the scrolling view and its touch listener untouched. A long-press listener on the scrolling view is another option the code seems to invite. But the view's touches are already routed to its parent, and a hidden gesture is harder to discover than a labelled button.

The text to copy has to be exactly the text that is shown, so it is chosen in the same branch that picks the display text. I declare a CharSequence copyText as null before the track check. In the TuneIn branch it gets currTrack.getTitle(), and in the other branch it gets currTrack.getFullPath(). I deliberately do not use currTrack.getURL() here, even though the else branch measures it for mDefaultScrollX. The user sees the full path, and copying something different from what is on screen would be surprising. I type the variable as CharSequence rather than String so the assignment works whichever of the two types those getters return. Every consumer, namely TextUtils.isEmpty and ClipData.newPlainText, accepts a CharSequence.

The button is added only when TextUtils.isEmpty(copyText) is false. That covers two cases at once. The first is when there is no current track, where the layout is shown unfilled and copyText stays null. The second is a track whose title or path is empty. In both cases the dialog looks exactly as it does today, with only OK. The positive OK button and its null listener stay as they are, and the comment about it remains true.

For the label I use android.R.string.copy. The dialog already uses android.R.string.ok, so platform strings are the established choice here, and this avoids adding a new resource to the app. The anonymous listener needs a final reference, so I copy copyText into a final local clipText just before building the listener. Context is already a final parameter of showTrackInfoDialog, so the listener can use it directly.

The clipboard work goes into a small private static helper, copyToClipboard, which takes the context, a label and the text. It asks the context for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and calls setPrimaryClip with ClipData.newPlainText. If the service comes back null, the helper returns false instead of throwing. That keeps a tap on the button from crashing the player on an unusual device. I pass the copied text itself as the clip label because there is no better user-facing description available without a new string resource. The label is rarely shown anyway.

This needs two imports, android.content.ClipData and android.content.ClipboardManager. Both go next to the existing android.content imports, in alphabetical order before Context. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former.

A neutral button dismisses the dialog after its listener runs, just like the OK button. I accept that. The user asked for the text, and the dialog closing is itself feedback that the tap worked. Keeping the dialog open would mean replacing the button's click handling after show() through an OnShowListener. That is more machinery than this small option needs. I also do not add a Toast, which would need another user-visible string that the file does not have.

Take a local track whose getFullPath() returns "/storage/emulated/0/Music/Album/01 Intro.flac". Today the dialog shows that path in the scrolling view with one OK button, and the path cannot leave the dialog. With the new lines the same path is shown. A Copy button sits beside OK, and tapping it leaves that exact string on the primary clip before the dialog closes. mDefaultScrollX is still set from getURL() as before.

Now take a TuneIn item titled "Morning Jazz". Today the dialog shows "Morning Jazz" with OK only. Afterwards Copy puts "Morning Jazz" on the clipboard rather than any underlying location. With no current track at all, both before and after, the dialog shows the empty layout with only OK, because copyText never leaves null.

Nothing else in the class changes. showAlert and showAlertDialog keep their signatures, texts and buttons. showTrackInfoDialog keeps its signature and return type, so existing callers behave as before apart from gaining the button. The file-size, format, bit-rate, duration and sample-rate rows are filled exactly as now. I also update the class header comment so it mentions that the track-info dialog can copy what it shows.

A test should pin down a few things. First, no neutral button appears when the media state's track is null, or when the chosen text is empty. Second, for a non-TuneIn plugin the clipboard's primary clip after pressing the neutral button equals getFullPath() and not getURL(). Third, for the TuneIn plugin it equals getTitle(). Finally, a null clipboard service makes copyToClipboard return false without throwing, and the OK button still only dismisses.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build and show platform AlertDialogs: plain OK alerts, a confirmation whose
  * buttons appear only for the listeners given, and a track-info dialog filled from the player's
- * current track. Each method configures a builder and shows the dialog at once. The alert variants
+ * current track, with a button that copies the shown path or title to the clipboard. Each method
+ * configures a builder and shows the dialog at once. The alert variants
  * return the shown dialog so callers can dismiss it later.
  */
 package com.telvitor.core.player.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -89,13 +92,18 @@
 		// The dialog describes whatever track the player's media state holds right now. With no
 		// track, the layout is shown with its fields unfilled.
 		final Track currTrack = App.getPlayerManager().getMediaControl().getMediaState().track;
+		// The text offered for copying is exactly what the scrolling view shows. It stays null
+		// without a track, and then no copy button is added.
+		CharSequence copyText = null;
 		if (null != currTrack) {
 
 			CustomTextViewScrolling mScrollTextView = ((CustomTextViewScrolling) diagView.findViewById(R.id.textViewScrollingIdTrackFileName));
 			// TuneIn items show their title instead of a file path.
 			if (App.getPlayerManager().getPluginId() == Plugin.TUNEIN) {
+				copyText = currTrack.getTitle();
 				mScrollTextView.setText(currTrack.getTitle());
 			} else {
+				copyText = currTrack.getFullPath();
 				mScrollTextView.setText(currTrack.getFullPath());
 				// This writes a static field, so the pixel width of the URL becomes the default
 				// scroll offset for every CustomTextViewScrolling, not only this one.
@@ -134,7 +142,28 @@
 		infoDialog.setView(diagView);
 		// A null listener still adds the OK button, which only dismisses the dialog.
 		infoDialog.setPositiveButton(android.R.string.ok, null);
+		// The copy button appears only when there is something to copy. Like OK, it closes the
+		// dialog after its action.
+		if (!TextUtils.isEmpty(copyText)) {
+			final CharSequence clipText = copyText;
+			infoDialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(context, clipText, clipText);
+				}
+			});
+		}
 		infoDialog.create().show();
 	}
 
+	private static boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service the tap does nothing instead of failing.
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
 }
